The search-by radio group in the search and filter dialog does not always show the field that is actually in use. A stored search of "sub_category" never checks the "Sub-Category" button, because the stored code and the label differ by a hyphen. Three other codes ("item_code", "keywords", "symptoms") are found only by their position in the layout, so moving a button checks the wrong one. The dialog should always check the button that matches the current search field, whatever the button order, and tapping a button should still report the same codes as today.

Two places translate between the host's search codes and the radio button labels. The loop in onCreateDialog goes from code to label. The switch in onCheckedChanged goes from label to code. Nothing ties the two together. onCheckedChanged holds the real table: eleven labels, each with the code the host expects. The loop does not use that table. It guesses the label by turning underscores into spaces and comparing with equalsIgnoreCase, and it patches three codes whose labels read differently with hard-coded child indices.

That guess only works when the label is the code with spaces. "short_name" becomes "short name" and matches "Short name", and "name", "brand" and "principal" match trivially. "sub_category" becomes "sub category", but its label in onCheckedChanged is "Sub-Category". The hyphen makes equalsIgnoreCase fail, and there is no index rule for this code. So when the host's getSearchBy returns "sub_category", the loop runs to the end and checks nothing. The user opens the dialog and sees no search field selected, even though searches run by sub-category.

The index rules have the opposite weakness. "item_code" checks child 2, "keywords" child 6 and "symptoms" child 8, whatever those children say. The labels these codes belong to, "Code", "Keyword" and "Indication", are already in the onCheckedChanged switch, so the loop could find them by text. It uses positions instead, so any change to the layout order silently checks the wrong button. Because the listener is attached before the loop, checking that wrong button also fires onCheckedChanged. That rewrites mCurrentSearchBy to the wrong button's code. Pressing the positive button then sends a different search field to onFilterSelected than the one the host had.

A second special case for sub_category would be the narrow fix. I would rather give both directions one source of truth. I plan a single static table from code to label, in the order the switch lists them today. The loop then asks the table for the label of the stored code and checks the child whose text equals that label, ignoring case as it does now. onCheckedChanged asks the same table for the code of the tapped label. Both directions then agree by construction. A new search field needs one new row instead of a switch case plus a loop rule or a position. An unmodifiable LinkedHashMap keeps the insertion order readable and stops anything from changing it at runtime.

I keep the lookups in two small static helpers rather than inline, because each needs a fallback that must match today's behaviour exactly. From code to label, I match the key with equalsIgnoreCase, as the old loop matched codes without regard to case ("ITEM_CODE" hit the index-2 rule). A code that is not in the table falls back to the old guess, underscores turned into spaces. Any label that matched through the old text comparison therefore still matches. From label to code, I compare the label with equals, because the old switch was case-sensitive, and an unknown label still falls back to "name".

Here is the main example. With getSearchBy returning "sub_category", the loop today compares "sub category" with each child's text, finds nothing and leaves the group unchecked. Under the new lines the table gives "Sub-Category", the child labelled "Sub-Category" is checked, and onCheckedChanged fires and maps it back to "sub_category". The value sent on confirm is unchanged, and the dialog now shows it.

A second example shows the layout dependence going away. With "item_code", the loop today first tries "item code" against children 0 and 1. At index 2 it checks that child, whatever its label. If "Code" is child 2, the result is correct. If "Code" has moved to child 4 and child 2 is "Barcode", the loop checks "Barcode" and onCheckedChanged turns mCurrentSearchBy into "barcode". Under the new lines the table gives "Code" and the loop checks the child with that text wherever it sits, so mCurrentSearchBy stays "item_code".

Some cases stay the same on purpose. Every child is still cast to RadioButton, and the first matching child is still checked before the loop breaks. If no child carries the looked-up label, no button is checked, as before. mCurrentSearchBy keeps the host's value until the user taps something. onCheckedChanged still reads the clicked child through findViewById and sets the field from its text. A label outside the table still yields "name", and "Indication" still yields "symptoms".

There is one behaviour difference, and it is the one intended. For the three special codes the match now depends on the label, not the index. If a layout labelled those buttons differently from the strings in the old switch, they would no longer be checked. But onCheckedChanged already depended on exactly those strings to produce "item_code", "keywords" and "symptoms". Any such layout was already broken in the other direction, so I do not treat this as a regression.

Nothing outside the search-by group changes. The positive button still calls onFilterSelected, changeFilter and reloadProducts in that order. The product and information callbacks are untouched, and the FilterParams interface is unchanged. BookingMain, Sfa2BookingSalesOrderMain and Sfa2BsoCrossUpSellActivity all implement that interface, and they still receive the same codes.

The comment above the loop currently documents the underscore rule and the three child indices, and it warns that reordering breaks them. After the change that comment would be false, so I rewrite it to describe the table lookup. Its examples become "sub_category" checking "Sub-Category" and "item_code" checking "Code". I keep its note about the RadioButton cast and the no-match case. The comment in onCheckedChanged still calls itself the inverse of the loop and keeps its examples, which stay true, and it now mentions that both directions read the same table.

The new code needs Collections, LinkedHashMap and Map from java.util. I add those imports next to the existing Objects import. The table and helpers are private and static, so nothing outside the class can come to depend on them.

A test should set up a FilterParams stub whose getSearchBy returns "sub_category" and assert that the "Sub-Category" button is checked after onCreateDialog. It should also use a layout with "Code", "Keyword" and "Indication" in different positions and assert that "item_code", "keywords" and "symptoms" each check their own label. Finally, it should tap each of the eleven labelled buttons and assert that pressing the positive button passes the same code to onFilterSelected as the old switch produced, with an unlabelled button yielding "name".

@@ -30,9 +30,35 @@
 import com.renbedor.android.sfa2_bso.Sfa2BsoCrossUpSellActivity;
 import com.renbedor.android.util.OrientationUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BookingDialogOfFilterV2 extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BookingDialogOfInformationFilter.Callback, BookingDialogOfProductFilter.Callback {
+    /**
+     * Search codes the host understands, each paired with the label of the radio button that
+     * selects it. Both directions of the mapping read from this one table, so restoring a stored
+     * code in onCreateDialog and reading a tapped button in onCheckedChanged always agree.
+     */
+    private static final Map<String, String> SEARCH_BY_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("short_name", "Short name");
+        labels.put("name", "Name");
+        labels.put("description", "Description");
+        labels.put("symptoms", "Indication");
+        labels.put("barcode", "Barcode");
+        labels.put("keywords", "Keyword");
+        labels.put("category", "Category");
+        labels.put("sub_category", "Sub-Category");
+        labels.put("brand", "Brand");
+        labels.put("item_code", "Code");
+        labels.put("principal", "Principal");
+        SEARCH_BY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Host that supplies the starting values and receives the result; onCreateDialog and both
      * click paths dereference it without a null check, so it has to be set before the dialog is
@@ -147,24 +173,14 @@
         rgSearchBy.setOnCheckedChangeListener(this);
 
         mCurrentSearchBy = mFilterParam.getSearchBy();
-        // Matches the stored code against each child's label after turning underscores into
-        // spaces, ignoring case; for example "short_name" becomes "short name" and matches "Short
-        // name". Codes whose label reads differently are matched by child position instead:
-        // item_code at index 2, keywords at 6 and symptoms at 8, so reordering the layout breaks
-        // these three. Every child is cast to RadioButton, and if nothing matches, no button is
-        // checked.
+        // Looks up the label that belongs to the stored code and checks the child whose text
+        // matches it, ignoring case; for example "sub_category" checks "Sub-Category" and
+        // "item_code" checks "Code", wherever those buttons sit in the layout. Every child is
+        // cast to RadioButton, and if nothing matches, no button is checked.
+        String searchByLabel = searchByLabelFor(mCurrentSearchBy);
         for (int i = 0; i < rgSearchBy.getChildCount(); i++){
             RadioButton child = (RadioButton) rgSearchBy.getChildAt(i);
-            if (mCurrentSearchBy.replaceAll("_", " ").equalsIgnoreCase(child.getText().toString())){
-                child.setChecked(true);
-                break;
-            }else if(mCurrentSearchBy.equalsIgnoreCase("item_code") && i == 2){
-                child.setChecked(true);
-                break;
-            }else if(mCurrentSearchBy.equalsIgnoreCase("keywords") && i == 6){
-                child.setChecked(true);
-                break;
-            }else if(mCurrentSearchBy.equalsIgnoreCase("symptoms") && i == 8){
+            if (searchByLabel.equalsIgnoreCase(child.getText().toString())){
                 child.setChecked(true);
                 break;
             }
@@ -355,48 +371,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Inverse of the loop in onCreateDialog: it maps a button's visible label to the search
-        // code the host expects. For example "Indication" becomes "symptoms" and "Code" becomes
-        // "item_code", and any unlisted label falls back to "name".
+        // Inverse of the lookup in onCreateDialog, reading the same table: it maps a button's
+        // visible label to the search code the host expects. For example "Indication" becomes
+        // "symptoms" and "Code" becomes "item_code", and any unlisted label falls back to "name".
         RadioButton child = radioGroup.findViewById(i);
-        switch (child.getText().toString()){
-            case "Short name":
-                mCurrentSearchBy = "short_name";
-                break;
-            case "Name":
-                mCurrentSearchBy = "name";
-                break;
-            case "Description":
-                mCurrentSearchBy = "description";
-                break;
-            case "Indication":
-                mCurrentSearchBy = "symptoms";
-                break;
-            case "Barcode":
-                mCurrentSearchBy = "barcode";
-                break;
-            case "Keyword":
-                mCurrentSearchBy = "keywords";
-                break;
-            case "Category":
-                mCurrentSearchBy = "category";
-                break;
-            case "Sub-Category":
-                mCurrentSearchBy = "sub_category";
-                break;
-            case "Brand":
-                mCurrentSearchBy = "brand";
-                break;
-            case "Code":
-                mCurrentSearchBy = "item_code";
-                break;
-            case "Principal":
-                mCurrentSearchBy = "principal";
-                break;
-            default:
-                mCurrentSearchBy = "name";
-                break;
-        }
+        mCurrentSearchBy = searchByCodeFor(child.getText().toString());
+    }
+
+    /**
+     * Returns the radio button label for a stored search code, matching the code ignoring case.
+     * A code missing from the table falls back to the code with underscores turned into spaces.
+     */
+    private static String searchByLabelFor(String searchBy) {
+        for (Map.Entry<String, String> entry : SEARCH_BY_LABELS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(searchBy)) {
+                return entry.getValue();
+            }
+        }
+        return searchBy.replaceAll("_", " ");
+    }
+
+    /**
+     * Returns the search code for a radio button label; the label must match exactly, and any
+     * label missing from the table falls back to "name".
+     */
+    private static String searchByCodeFor(String label) {
+        for (Map.Entry<String, String> entry : SEARCH_BY_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return "name";
     }
 
     @Override
